The photo saver reports success for photos it never properly wrote. If the bitmap fails to encode, or flushing or closing the stream fails, an empty or truncated JPEG stays in storage and its path is returned. A failure part-way through also leaves a half-written file under the final name. Two shots in the same second share one file name, so the second silently overwrites the first. Saving should produce a complete file under a name that no other photo uses, or return an empty string and leave nothing behind.

Today `processShootPhoto` builds the file name from the date pattern "yyyyMMdd_HHmmss" plus ".jpg". It opens a `FileOutputStream` directly on that path in the external storage root and calls `bitmap.compress` into it. It ignores the boolean that compress returns. The finally block flushes and closes the stream, prints any `IOException` and carries on. After that, the only thing that decides the result is `new File(path).exists()`.

That check is too weak. Opening the stream creates the file straight away, so the file exists whether or not any JPEG data reached it. If compress returns false, the caller still gets the path of an empty file. The same happens when flush or close throws, though the data may be incomplete. If compress throws a runtime exception, the finally block closes the stream and the exception propagates. A partial file is then left under the real photo name, where a gallery scan or a later call would treat it as a photo.

The name has a second gap. The existing comment rightly notes that the 24-hour HH keeps 03:00 and 15:00 apart. It says nothing about two shots inside the same second, which produce the identical name. `new FileOutputStream(path)` truncates the existing file, so the earlier photo is lost without any sign.

I want the save step rewritten around two ideas. First, the final name is chosen so it never collides. Second, the data is written under a temporary name and only gets the final name once the write has fully succeeded. For the name, a small static helper `uniqueFile(dir, baseName)` tries baseName + ".jpg" first. While that file exists, it tries baseName_1.jpg, baseName_2.jpg and so on. The date part therefore stays exactly as today, and only a collision adds a suffix. I keep the ".jpg" and ".tmp" suffixes as private constants next to `mContext`, so the helper and the save code agree on them.

For the write, the stream now opens on a sibling file named after the target plus ".tmp". I keep the result of compress in a local `written` flag. The IOException handler in the finally block clears that flag, because a stream that fails to flush or close may have lost bytes. At the end of the finally block, an unsuccessful write deletes the temporary file. The deletion sits inside finally so that it also runs when compress throws and control never reaches the lines after the try. After the try, a failed write or a failed `renameTo` onto the final name deletes the temp file again (harmless if it is already gone) and returns "". Only a successful rename lets the method go on to its existing existence check, which then serves as a last guard.

I considered simply deleting the final file when compress returns false, instead of using a temporary name. That still exposes a half-written photo under the real name for as long as the write runs, and it does nothing about the same-second overwrite. I also considered a millisecond pattern for the name, but that changes every returned path, even when there is no collision. The suffix approach only touches the names that would have collided.

The returned path keeps its shape. `new File(dir, name).getPath()` gives the root path, a slash and the name, just as the old string concatenation did. The `mkdirs` call on the root stays, now on a variable called `dir`. The `File file;` declaration inside the storage block goes away, since nothing there uses it any longer. The later `File file = new File(path)` lives in the outer scope and is unaffected.

Take two shots at 14:30:07 on 1 May 2024. Under the present lines, both write root/20240501_143007.jpg, and the second replaces the first. Under the new lines, the first returns root/20240501_143007.jpg. The second finds that name taken and returns root/20240501_143007_1.jpg, and both photos survive. Take a bitmap whose compress returns false. Today the caller gets root/20240501_143007.jpg pointing at a zero-length file. With the change, the .tmp file is deleted, nothing is renamed and the caller gets "".

Some behaviour stays the same. A `FileNotFoundException` when opening the stream still prints its trace and yields "". Before, that "" came from the existence check; now it comes from the `written` flag. Unmounted storage still shows the same toast, leaves `path` null and returns "". A runtime exception from compress still propagates to the caller, but no longer leaves a file behind. A stale .tmp file from an earlier crash with the same name is simply truncated and reused, which is fine.

Several comments become false and need updating. The class header has to describe the collision suffix and the failure cases that now return an empty string. The comment on the timestamp has to mention the same-second case. The comment above the final existence check claims that path is set before the stream opens and that the check decides the result; that no longer holds, because failures return earlier. The "Writes straight into the stream" comment stays true, since compress still writes into `b` and finally still flushes and closes it.

A test should pin down the following. Two saves with the same base name give distinct paths with a "_1" suffix on the second. A compress that returns false yields "" and leaves neither the .jpg nor the .tmp on disk. A successful save returns an existing file and leaves no .tmp sibling behind.

@@ -1,8 +1,10 @@
 /*
  * Turns the bitmap in an intent's "data" extra into a full-quality JPEG in the external storage
- * root, named by the current date and time, and returns the saved file's path. Any other outcome
- * yields an empty string: a null intent, no extras, no bitmap, unmounted storage (which also shows
- * a toast through the constructor's context), or no file found afterwards.
+ * root, named by the current date and time (with a _1, _2, ... suffix when that name is already
+ * taken), and returns the saved file's path. The JPEG is written under a temporary name and only
+ * renamed once it is complete. Any other outcome yields an empty string: a null intent, no extras,
+ * no bitmap, unmounted storage (which also shows a toast through the constructor's context), a
+ * failed write or rename (which leaves no file behind), or no file found afterwards.
  */
 package com.lorvavo.people.reading.my.utils;
 
@@ -23,6 +25,9 @@
 
 public class PhotoLogic {
 
+	private static final String PHOTO_SUFFIX = ".jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	Context mContext;
 	/**
 	 * The context is used only to show the no-storage toast.
@@ -35,10 +40,10 @@
 		FileOutputStream b = null;
 		DateFormat dateFormat = new DateFormat();
 		// HH is the 24-hour clock, so shots at 03:00 and 15:00 end in _030000.jpg and
-		// _150000.jpg and neither overwrites the other.
-		String currentDate = dateFormat.format("yyyyMMdd_HHmmss",
-				Calendar.getInstance(Locale.CHINA))
-				+ ".jpg";
+		// _150000.jpg and neither overwrites the other; shots within the same second get a
+		// numeric suffix from uniqueFile instead of overwriting each other.
+		String baseName = dateFormat.format("yyyyMMdd_HHmmss",
+				Calendar.getInstance(Locale.CHINA)).toString();
 
 		if (intent == null) {
 			return "";
@@ -52,17 +57,22 @@
 			String path = null;
 			if (hasSdcard()) {
 				FileOutputStream fout = null;
-				File file;
+				File tempFile = null;
+				boolean written = false;
 				try {
 					path = Environment.getExternalStorageDirectory().getPath();
-					file = new File(path);
-					file.mkdirs();
-					path += "/" + currentDate;
-					fout = new FileOutputStream(path);
+					File dir = new File(path);
+					dir.mkdirs();
+					File target = uniqueFile(dir, baseName);
+					path = target.getPath();
+					// The JPEG goes to a temporary name first, so no half-written photo ever sits
+					// under the final name.
+					tempFile = new File(dir, target.getName() + TEMP_SUFFIX);
+					fout = new FileOutputStream(tempFile);
 					b = fout;
 					// Writes straight into the stream, and the finally block flushes and closes it
 					// even when compress throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -73,7 +83,18 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// an unflushed or unclosed stream may have lost data
+						written = false;
 					}
+					if (!written && tempFile != null) {
+						tempFile.delete();
+					}
+				}
+				if (!written || !tempFile.renameTo(new File(path))) {
+					if (tempFile != null) {
+						tempFile.delete();
+					}
+					return "";
 				}
 			} else {
 				Toast.makeText(mContext, "\"没有SDCard!\"", Toast.LENGTH_SHORT).show();
@@ -82,13 +103,27 @@
 			if (path == null) {
 				return "";
 			}
-			// path is set before the stream opens, so it is non-null even when opening failed; the
-			// existence check then decides the result.
+			// A failed write or rename has already returned above; the existence check is a last
+			// guard that the renamed photo is really there.
 			File file = new File(path);
 			if(file.exists())
 				return path;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the file named baseName + ".jpg" in dir or, when that name is taken, the first free
+	 * name of the form baseName_1.jpg, baseName_2.jpg and so on.
+	 */
+	private static File uniqueFile(File dir, String baseName) {
+		File candidate = new File(dir, baseName + PHOTO_SUFFIX);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, baseName + "_" + counter + PHOTO_SUFFIX);
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
